A seller record with no rating crashes the home list when its row is bound. Records with a missing distance, address, browse count or average price show placeholder text such as "nullkm" or "¥null". Rows for incomplete records should still appear, with zero stars for a missing rating and blank text for each missing value. Rows with complete data must look exactly as they do now.

onBindViewHolder treats every field except the category as if it were always present. The rating goes through `rating!!.toFloat()`, so one SellerBean without a rating throws while its row is bound, and the whole list goes down with it. The distance, address, browse count, rating number and average price all use `toString()`, and in Kotlin that call on a null value returns the word "null" instead of failing. The `!!` shows that rating is nullable, and the other fields of the bean are probably nullable too, which still has to be checked in SellerBean.

Take a record with rating 4.5, distance 1.2 and average price 30. Today it gives 4.5 stars, "4.5", "1.2km" and "¥30", and it gives the same afterwards. Now take a record whose rating, distance and price are all null. Today binding throws at the rating. If only the rating were present, the row would read "nullkm" and "¥null". With the new code the bar is set to 0f, and the rating number, distance and price are all empty strings, without a stray unit or yuan sign.

The category line already sets the convention I want: a missing secondTradeName becomes an empty string. I extend that rule to the other text fields through one small private function, which takes the value plus an optional prefix and suffix. Writing `?: ""` on each line would not be enough for distance and price, because the unit or the sign would remain beside nothing. Dropping incomplete records from the list is worse: the click handler passes adapterPosition to the listener, so the rows have to stay aligned with the caller's list. The function's parameter is `Any?`, so it works whatever type each field has and formats present values with the same `toString()` as before.

For the bar I use zero stars, because a RatingBar needs a number, while the text beside it stays blank so that the row does not claim a measured score of 0. Every view is still assigned on each bind. That matters because a recycled holder would otherwise keep the previous seller's stars or price. I handle only null here: a field that holds an empty string is formatted as it is today. The comment saying that a missing rating throws has to change, since it would no longer be true.

A test should bind a complete record and compare all the texts with today's, then bind a record with every one of these fields null and expect a rating of 0f and empty texts. It should also bind the incomplete record into a holder that has just shown the complete one, to prove that nothing is left over. Home2Fragment and NewSellerHomeActivity construct the adapter and set its listener exactly as before.

@@ -44,17 +44,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         ImageLoader.loadImg(context,holder.imgHead,list[position].storePicture)
         holder.tvName.text = list[position].storeName
-        // rating is forced non-null here, so binding a record without a rating throws; the same
-        // value also fills tvRatNum below.
-        holder.ratbar.rating = list[position].rating!!.toFloat()
-        holder.tvDistance.text = list[position].distance.toString()+"km"
-        holder.tvAddress.text =list[position].storeAddress.toString()
-        holder.tvLookNum.text = list[position].storeBrowse.toString()
-        holder.tvRatNum.text = list[position].rating.toString()
-        // The average price is prefixed with a yuan sign, for example 30 becomes "¥30".
-        holder.tvAvePrice.text = "¥"+list[position].storeAveprice.toString()
+        // A record without a rating gets zero stars here and an empty tvRatNum below.
+        holder.ratbar.rating = list[position].rating?.toFloat() ?: 0f
+        holder.tvDistance.text = textOrEmpty(list[position].distance, suffix = "km")
+        holder.tvAddress.text = textOrEmpty(list[position].storeAddress)
+        holder.tvLookNum.text = textOrEmpty(list[position].storeBrowse)
+        holder.tvRatNum.text = textOrEmpty(list[position].rating)
+        // The average price is prefixed with a yuan sign, for example 30 becomes "¥30"; a missing
+        // price shows neither sign nor number.
+        holder.tvAvePrice.text = textOrEmpty(list[position].storeAveprice, prefix = "¥")
         // A null or empty secondTradeName is shown as an empty string.
         holder.tvCategory.text = if(TextUtils.isEmpty(list[position].secondTradeName)) "" else list[position].secondTradeName
+    }
+
+    /**
+     * Returns the text for one field of a row. A null value gives an empty string without the
+     * prefix or suffix, so a missing field never shows as "null" or as a bare unit.
+     */
+    private fun textOrEmpty(value: Any?, prefix: String = "", suffix: String = ""): String {
+        if (value == null) {
+            return ""
+        }
+        return prefix + value.toString() + suffix
     }
 
     inner class ViewHolder(item: View):RecyclerView.ViewHolder(item){
